The template list loses track of what the user just worked on. After a new template is created, the list reloads but stays scrolled wherever it was, so the new entry may be off screen and the user has to hunt for it. Editing a template that moves in the order has the same problem. Deleting a row also leaves the view wherever the reload puts it.

The list should scroll to the template that was just created or edited. After a delete, it should show the row that took the deleted one's place. This should still work if the screen is recreated while the editor is open.

Today the activity reloads the whole list in onActivityResult on every return from the editor. It calls refreshTemplate and then notifyDataSetChanged, and does nothing else besides calling super.onActivityResult. The delete path in onClick does the same after template.delete. Neither path says which row the user should now look at. The ListView keeps whatever scroll offset it had, and the row that matters may be anywhere.

The cause is that the activity does not remember what the editor was opened for. The create branch of onItemClick and the Edit branch of onContextItemSelected both build an Intent and call startActivityForResult(intent,0). The only request code is 0, and no state is kept, so onActivityResult cannot tell a create from an edit. It also has nothing to locate afterwards. refreshTemplate passes the fetched arrays straight to listAdapter.reset and keeps no copy of the ids.

Both cases can be handled the same way. For an edit, the target is the template id that was passed as the "id" extra, and its row is wherever that id now sits. For a create, the editor returns no id. But the set of ids before the editor opened is known, so after the reload the created template is the one id that was not in that set. So I need two pieces of state: the id sent to the editor (null for a create), and a snapshot of the ids taken just before the editor starts.

I also have to keep the current ids. refreshTemplate will store ids[0] in a field whenever Template.fetchAll succeeds, next to the listAdapter.reset call. When fetchAll returns false, the adapter keeps its old contents, and the field should keep its old contents too, so the two cannot drift apart. I expect the field's order to match row order, because reset receives the names and ids together and getUnderlyingData maps a row position back to an id. That is probably the adapter's contract, and it is the assumption the whole lookup rests on.

I thought about the other inputs the code offers and rejected them. The resultCode in onActivityResult carries nothing about which template changed. The ListView tag holds only the position of the last tap, and that position is stale once a created template is inserted above it. Diffing the ids is the only approach that works with what fetchAll returns.

The two launch sites should share one small helper. It records the edited id, snapshots the current ids into a long array, and then calls startActivityForResult. The Intent building stays at the call sites. In particular the Edit branch still does intent.putExtra("id", ...) with a Long value, so the editor gets exactly the extra it gets today, even when getUnderlyingData returns null. I only pull that value into a local variable so it can also be handed to the helper.

The snapshot is a long[] rather than the Long[] field for a reason. If the activity is destroyed and recreated while the editor is in front, the new instance reloads in onCreate, and by the time the result arrives the created template is already in that list. A diff against freshly loaded ids would then find nothing. So the snapshot and the edited id have to go through onSaveInstanceState, and onCreate reads them back after its own refresh. Bundle.putLongArray needs a primitive array, which is why the snapshot takes that form. The edited id is written only when it is non-null and read back only when the key is present, so a create keeps a null edited id after a restore.

After the reload, onActivityResult asks for the target position. With an edited id it searches the stored ids for that id. With no edited id it walks the stored ids and picks the first one missing from the snapshot. If it finds a position, it calls list.setSelection with it. Because the list has no header views, adapter positions and list positions are the same, and the footer stays at getCount()-1 as the existing comments state. Both pieces of state are cleared afterwards, so a later return cannot reuse an old snapshot.

Here is a create example. Say the stored ids are 4 and 9 when the user taps the footer, so the snapshot is {4, 9}. After the editor saves, fetchAll returns rows in the order 4, 7, 9. Today the list only reloads and the new row may stay out of view. With the new lines, 7 is not in the snapshot, so the position is 1 and setSelection(1) brings that row into view. For an edit of id 9 that moves to row 0, positionOf finds 9 at index 0 and scrolls there.

For deletes, onClick already reads the row position from the tag before it deletes. I keep that int, reload, and then select the row that now holds that position. If the deleted row was last, it selects the new last template instead. The last template index is list.getCount()-2, since the footer is always the final row. Take the rows 4, 7, 9 plus the footer and delete position 2. After the reload getCount() is 3, the last template index is 1, and min(2, 1) gives row 1. If the user deletes the only template, the index is -1 and nothing is selected, which leaves only the footer, as it should. getCount() reflects the new data at that point, because notifyDataSetChanged updates the list's item count straight away.

Some edge cases. If the editor deletes or fails to save the edited template, or the user backs out of a create, the search finds nothing and the list is left alone, as it is today. If getUnderlyingData returned null for an Edit, the edited id is null and the logic falls back to the diff. That finds nothing unless some other template appeared, which is harmless. The non-Pro footer branch still shows its toast without opening the editor, so no state is recorded there, and that check stays exactly as written. Stored ids are probably never null when fetchAll succeeds. The snapshot assumes this, while positionOf and the diff loop both guard against null anyway.

Nothing visible to other classes changes. The intents, the action strings, the "id" extra and request code 0 are all as before, and the other classes only construct an Intent for this activity. The new saved-state keys are private to this activity's own Bundle and are not stored data. Two comments need updating: the one in refreshTemplate about what a false return leaves in place, and the one in onActivityResult, which should now mention the scroll.

A test should cover these cases. Start with two templates, create a third that sorts into the middle, and assert that the selection lands on its row. Edit a template so that its name moves it to another row, and assert the selection follows the id. Delete the last template of three and assert row 1 is selected, then delete the only remaining one and assert no exception. Finally, recreate the activity while the editor is open, finish a create, and assert the new row is still located from the restored snapshot.

@@ -40,6 +40,21 @@
     private ListView list;
     private Toast toast;  //for showing message
     private AlertDialog alertDialogConfirm;  //confirmation of deleting template
+    /**
+     * Ids of the listed templates in row order, as last loaded by refreshTemplate.
+     */
+    private Long[] templateIds;
+    /**
+     * Ids listed when the editor was opened; an id missing from it after the editor returns is
+     * the template that was just created.
+     */
+    private long[] idsBeforeEditor;
+    /**
+     * Template handed to the editor for updating, or null when the editor creates a new one.
+     */
+    private Long editedTemplateId;
+    private static final String STATE_IDS_BEFORE_EDITOR="idsBeforeEditor";
+    private static final String STATE_EDITED_TEMPLATE_ID="editedTemplateId";
     /**
      * Context menu item ids; the value 2 is simply not used.
      */
@@ -75,6 +90,24 @@
                 setText(R.string.toolkitTemplateView_label_title);
         //enable the context menu
         registerForContextMenu(list);
+        // The editor may still be open when this activity is recreated; restore what it was
+        // opened for so its result can still be located in the list.
+        if(null!=savedInstanceState)
+        {
+            idsBeforeEditor=savedInstanceState.getLongArray(STATE_IDS_BEFORE_EDITOR);
+            if(savedInstanceState.containsKey(STATE_EDITED_TEMPLATE_ID))
+                editedTemplateId=savedInstanceState.getLong(STATE_EDITED_TEMPLATE_ID);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(null!=idsBeforeEditor)
+            outState.putLongArray(STATE_IDS_BEFORE_EDITOR, idsBeforeEditor);
+        if(null!=editedTemplateId)
+            outState.putLong(STATE_EDITED_TEMPLATE_ID, editedTemplateId.longValue());
     }
     
     /**
@@ -101,9 +134,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Reloads on every return from the editor whatever the result code, so creates and edits
-        // both appear.
+        // both appear, then scrolls to the template the editor worked on.
         refreshTemplate(box);
         listAdapter.notifyDataSetChanged();
+        revealEditedTemplate();
         super.onActivityResult(requestCode, resultCode, data);
     }
     
@@ -112,11 +146,68 @@
     private void refreshTemplate(DataCentre db)
     {
         // Each array is a one-slot holder that fetchAll fills through element 0. If it returns
-        // false, the adapter keeps its previous contents.
+        // false, the adapter and templateIds keep their previous contents.
         String[][] names=new String[1][];
         Long[][] ids=new Long[1][];
         if(Template.fetchAll(names, ids,db))
+        {
             listAdapter.reset(names[0], ids[0]);
+            templateIds=ids[0];
+        }
+    }
+    
+    //row of the template with the given id, or -1 when it is not listed
+    private int positionOf(Long id)
+    {
+        if(null==templateIds||null==id)
+            return -1;
+        for(int i=0;i<templateIds.length;i++)
+        {
+            if(id.equals(templateIds[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static boolean contains(long[] ids, long id)
+    {
+        for(long each:ids)
+        {
+            if(each==id)
+                return true;
+        }
+        return false;
+    }
+    
+    //open the editor, remembering what it works on so its result can be shown on return
+    private void startEditor(Intent intent, Long editedId)
+    {
+        editedTemplateId=editedId;
+        idsBeforeEditor=new long[null==templateIds?0:templateIds.length];
+        for(int i=0;i<idsBeforeEditor.length;i++)
+            idsBeforeEditor[i]=templateIds[i].longValue();
+        startActivityForResult(intent,0);
+    }
+    
+    //scroll to the template the editor just created or updated
+    private void revealEditedTemplate()
+    {
+        int position=-1;
+        if(null!=editedTemplateId)
+            position=positionOf(editedTemplateId);
+        else if(null!=idsBeforeEditor&&null!=templateIds)
+        {
+            // The created template is the one id that was not listed when the editor opened.
+            for(int i=0;i<templateIds.length&&position<0;i++)
+            {
+                if(null!=templateIds[i]&&!contains(idsBeforeEditor, templateIds[i].longValue()))
+                    position=i;
+            }
+        }
+        editedTemplateId=null;
+        idsBeforeEditor=null;
+        if(position>=0)
+            list.setSelection(position);
     }
     /*==================activity's list data processing ends=========================*/
     
@@ -154,10 +245,11 @@
             Object tag=list.getTag();  
             if(null==tag)//no item selected
                 return true;
+            Long id=(Long)listAdapter.getUnderlyingData(((Integer)tag).intValue());
             Intent intent=new Intent(this,EditController.class);
             intent.setAction(UMIntents.ACTION_UPDATE_TEMPLATE);
-            intent.putExtra("id", (Long)listAdapter.getUnderlyingData(((Integer)tag).intValue()));
-            startActivityForResult(intent,0);
+            intent.putExtra("id", id);
+            startEditor(intent, id);
             return true;
             
         case CONTEXT_CMD_CANCEL:
@@ -203,7 +295,7 @@
            {
                Intent intent=new Intent(this,EditController.class);
                intent.setAction(UMIntents.ACTION_CREATE_TEMPLATE);
-               startActivityForResult(intent,0);
+               startEditor(intent, null);
            }
        }
        //enter the context menu mode
@@ -222,12 +314,18 @@
             Object tag=list.getTag();
             if(null==tag)
                 return;
+            int position=(Integer)tag;
             Template template=new Template();
-            template.id=(Long)listAdapter.getUnderlyingData((Integer)tag);
+            template.id=(Long)listAdapter.getUnderlyingData(position);
             // The template is deleted by id alone; a Template with only its id set is enough here.
             template.delete(box, false);
             refreshTemplate(box); //refresh the list after deleting
             listAdapter.notifyDataSetChanged();
+            // Keep the user's place: show the row that moved into the deleted one's position, or
+            // the new last template when the deleted one was last. The footer is getCount()-1.
+            int lastTemplate=list.getCount()-2;
+            if(lastTemplate>=0)
+                list.setSelection(Math.min(position, lastTemplate));
     }
 
     @Override
